Whatever throwable reaches the error handler goes into the screen's state exactly as it was caught, so a wrapper exception is recorded instead of the failure inside it. Whoever creates the handler should be able to supply an optional function that picks the throwable to record. A caught error must never be lost because that function yields nothing, and handlers created as they are today must behave as before.

Today handleError builds a fresh instance and assigns the incoming th straight to its error field, in the branch for kind 0 and again in the default branch. The body then copies that throwable into the holder's state. The constructor takes only the holder, a continuation and the kind, so the creator has no say in what is recorded. If the flow fails with an ExecutionException around an IOException, the state carries the ExecutionException, and anything reading it has to dig out the cause for itself.

I want the choice made where the handler is created, so I add a second constructor with a UnaryOperator<Throwable> as its fourth argument. The three-argument constructor stays and delegates with null, which means no mapping. That matters because the Kotlin details loader builds the handler as ErrorHandlerCoroutine(viewModel, null, 0), and that call has to keep compiling and recording what it records now. A boolean that always unwraps the cause would be smaller, but it fixes one policy for every caller. A function also covers translating a low-level exception into one the screen understands.

The mapping belongs at the assignment in handleError, before the fresh instance runs. The error field then already holds the final throwable, and the body that writes the state needs no change. Both branches have to apply it, since the class comment promises that kinds 0 and 1 take identical paths. I also hand the mapper to the fresh instance, so it is configured like the one that created it. The class comment says that the caught throwable is what gets stored, so it needs a sentence about the mapper.

The awkward case is a mapper that returns null. Throwable::getCause is the obvious one to pass, and it gives null for an exception without a cause. Storing that null would drop the failure, so I fall back to the caught throwable. With that mapper, an ExecutionException wrapping an IOException is recorded as the ExecutionException under the present lines and as the IOException under the new ones. A bare IllegalStateException with no cause is recorded as itself both before and after. If the mapper itself throws, the exception leaves handleError before the body runs and nothing is written to the state; I leave that alone, because swallowing it would hide a bug in the caller's function.

A test should invoke the handler for kind 0 and kind 1 and check the recorded throwable in three setups: the old constructor, a mapper returning the cause, and a mapper returning null. The first and third must yield the very instance that was passed in. The second must yield the cause, which for kind 1 also guards against only one branch being wired up. Such a test probably needs a real or fake CourseStateHolder whose state can be read back.

@@ -3,10 +3,12 @@
  * uiState. invoke passes to handleError, which creates a fresh instance with the same holder and
  * the given continuation. It stores the throwable there and runs that instance's body once. The
  * body copies the holder's current DisciplineInauguralState with the arguments shown, including
- * the throwable and 89, and writes the copy back. Kinds 0 and 1 take identical paths.
+ * the throwable and 89, and writes the copy back. Kinds 0 and 1 take identical paths. When an
+ * errorMapper was given, the throwable it returns is stored in place of the caught one.
  */
 package app.ui.viewmodel;
 
+import java.util.function.UnaryOperator;
 import app.util2.J_2;
 import b60.Function3;
 import discipline.inaugural.DisciplineInauguralState;
@@ -24,11 +26,32 @@
      */
     public Throwable error;
     public final int kind;
+    /**
+     * Picks the throwable to record for a caught one. Null records the caught one as it came.
+     */
+    public final UnaryOperator<Throwable> errorMapper;
 
     public ErrorHandlerCoroutine(CourseStateHolder courseStateHolder, Continuation continuation, int i) {
+        this(courseStateHolder, continuation, i, null);
+    }
+
+    public ErrorHandlerCoroutine(CourseStateHolder courseStateHolder, Continuation continuation, int i, UnaryOperator<Throwable> errorMapper) {
         super(3, continuation);
         this.kind = i;
         this.courseStateHolder = courseStateHolder;
+        this.errorMapper = errorMapper;
+    }
+
+    /**
+     * Falls back to the caught throwable when there is no mapper or the mapper returns null, so
+     * that a caught error is never lost.
+     */
+    private final Throwable mapError(Throwable th) {
+        if (this.errorMapper == null) {
+            return th;
+        }
+        Throwable mapped = this.errorMapper.apply(th);
+        return mapped != null ? mapped : th;
     }
 
     @Override
@@ -48,14 +71,14 @@
     private final Object handleError(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(this.courseStateHolder, continuation, 0);
-                errorHandlerCoroutine.error = th;
+                ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(this.courseStateHolder, continuation, 0, this.errorMapper);
+                errorHandlerCoroutine.error = mapError(th);
                 Unit unit = Unit.a;
                 errorHandlerCoroutine.invokeSuspend(unit);
                 return unit;
             default:
-                ErrorHandlerCoroutine errorHandlerCoroutine2 = new ErrorHandlerCoroutine(this.courseStateHolder, continuation, 1);
-                errorHandlerCoroutine2.error = th;
+                ErrorHandlerCoroutine errorHandlerCoroutine2 = new ErrorHandlerCoroutine(this.courseStateHolder, continuation, 1, this.errorMapper);
+                errorHandlerCoroutine2.error = mapError(th);
                 Unit unit2 = Unit.a;
                 errorHandlerCoroutine2.invokeSuspend(unit2);
                 return unit2;
